Rotating the device, or any other recreation of the Google map screen, throws away everything the user did on it. The screen rebuilds itself from the launch extras, so the zoom falls back to its default and the map jumps back to the original centre or own position. On a tracing screen the own-position marker also goes back to the first position passed in, not the latest fix. The screen should come back showing the same zoom, the same map centre and the last own position it marked, and only use the extras on a fresh start.

Right now onCreate ignores its Bundle except for passing it to super. Every time it runs, it does the same things. It reads the "location", "center", "poilist" and "trace" extras, sets the zoom to 16 and builds the overlays. Then it ends by calling dispLocation. That method marks currLocation as "我的位置", centres on centerPoint or on the own position, and focuses an item, which opens the shared bubble. None of the user's panning or zooming is ever recorded, so a configuration change rebuilds the screen exactly as it first appeared.

The own position has a second problem. onNewLocationReceived replaces currLocation with each new fix, clears myPointOverlay and adds a fresh marker. The Intent extras never change, though, so after recreation currLocation comes back as the launch-time position. On a tracing screen the marker jumps backwards until the next fix arrives.

What I want is to save a small description of the view when the platform asks for it, and to use that description instead of the extras when one is there. Android already calls onSaveInstanceState before a screen is destroyed for recreation, and it hands the Bundle back to onCreate. The fix therefore sits entirely inside this screen's lifecycle. Nothing is stored beyond what the platform keeps for us.

I keep four facts. The zoom level comes from mapView.getZoomLevel(). The map centre comes from mapView.getMapCenter(). The own position currently marked is the third, and whether there is one at all is the fourth. GeoPoint offers getLatitudeE6 and getLongitudeE6 as plain ints, and it can be rebuilt from two ints, so the Bundle holds ints only. NoahLocation can be built from a String, but this screen has no way to turn one back into that String, so I don't try to save the NoahLocation itself.

That is why a new field is needed. I add a protected GeoPoint, myGeoPoint, for the own position currently marked. dispLocation sets it from currLocation.getGoogleGeoPoint() when it marks the extra's position, and onNewLocationReceived sets it from each new fix. Both then build their GooglePoiOverlayItem from that point, so the field always matches the single marker on myPointOverlay. The save code only has to read it, and it writes the two own-position keys only when the field is not null.

On the restore side, onCreate keeps all of its current setup. The extras are still parsed, loadPoiList still runs, and myPointOverlay is still added last. The only change is the final step. If the Bundle contains the zoom key, a new private method puts the saved view back. Otherwise dispLocation runs exactly as it does today.

The restore method does three things. It re-creates the own-position marker from the saved point, if one was saved. It calls mMapCtrl.setZoom with the saved level, which overrides the 16 set earlier in onCreate. Finally it centres on the saved GeoPoint. I check for the zoom key, not just for a non-null state, because super.onCreate may receive a Bundle that this class never filled. The zoom and both centre values are always written together, so when the zoom key is present the other two are present as well.

I also considered calling dispLocation and then correcting the zoom and centre afterwards. I rejected that. dispLocation focuses an item, which opens the bubble over a point that may now be off screen. It would also put the launch-time own position back on the map. Skipping it on restore avoids both problems. No item gets focus, so the bubble stays hidden, since initPopView hides it after inflating. Subclasses that override initPopView probably do the same, but that still has to be checked. Restoring the focused item would need a way to read the focus back out of the overlays, and this screen only ever sets focus. I leave focus out.

Here is an example, a screen started with a "location" extra at latitude 31.230416 and longitude 121.473701 and no "center" extra. The user zooms to 18 and pans until the centre is at 31235000 and 121480000 in E6 units, then rotates the phone. Today the rebuilt screen shows zoom 16, centred on 31230416, 121473701, with the own-position bubble open. After the change, onSaveInstanceState writes zoom 18, centre 31235000 and 121480000, and own position 31230416 and 121473701. The rebuilt screen shows zoom 18 at that centre, with the marker in place and no bubble.

A second example is a tracing screen whose last fix moved the marker to 31240000, 121490000. Today, recreation puts the marker back at the extra's 31230416, 121473701. With the change myGeoPoint holds 31240000, 121490000 at save time, so the marker reappears where it was. onResume registers the callback again, and the next fix goes through onNewLocationReceived as before. That still animates the map to the fix, so the restored centre on a tracing screen lasts only until the next fix. That matches what tracing means today.

There are a few edge cases. A screen with no own position at all, because it was started without a "location" extra and has received no fix, saves no own-position keys, so the restore adds no marker. That is consistent, since dispLocation would not have added one either. A screen started with no extras has poiList null, so no POI overlays exist, and the restore path does not depend on poiOverlayMap at all. The POIs on a recreated screen come from the extras as before. For subclasses that add logo markers as they load, loadPoiList still runs, so nothing about their markers changes. The key strings are private to this class and live only in the instance-state Bundle, so no stored format outside the running process depends on them.

Other code also needs to change. The GeoPoint import has to be added, because the file has so far only used GeoPoints returned by NoahLocation. The file header says onCreate always ends by centring the map in dispLocation, which is no longer true, so that sentence has to say that a recreated screen returns to its saved view instead. onSaveInstanceState calls super first, so the platform's own view state is still saved as before.

A test should launch the screen with a location extra and set the zoom and centre by hand. It should then recreate the activity and assert that getZoomLevel and getMapCenter match the values from before. It should also check that myPointOverlay holds exactly one item at the saved point and that the bubble is GONE. A second test should deliver a location through onNewLocationReceived before recreation and check that the marker sits at the delivered fix, not at the extra. A third should start a screen without extras, recreate it, and confirm that no own-position marker appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the own position, POI markers and one shared info bubble, and follows the
  * device position when asked. onCreate turns the extras back into NoahLocations, builds the bubble
- * and overlays, loads the POIs and then centres the map in dispLocation. POIs are grouped into one
+ * and overlays, loads the POIs and then centres the map in dispLocation, or, when the screen is
+ * recreated, returns to the zoom, centre and own position saved in onSaveInstanceState. POIs are
+ * grouped into one
  * GooglePoiItemizedOverlay per marker Drawable through addLocation, while myPointOverlay holds
  * only the own position. The lifecycle methods start and stop updates on the shared
  * NoahLocationServer and, when tracing is on, register this screen as a callback only while it is
@@ -20,6 +22,7 @@
 import com.elravo.androidfmk.location.NoahLocationServer;
 import com.elravo.androidfmk.utils.FingerTipUtil;
 import com.elravo.fingertip.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -59,6 +62,18 @@
 	 * Set from the "trace" extra; stays false when the screen starts without extras.
 	 */
 	protected boolean myLoactionTrace = false;
+	/**
+	 * The own position currently marked on the map, from the "location" extra or the latest fix;
+	 * null while no own position is known.
+	 */
+	protected GeoPoint myGeoPoint;
+
+	/** Keys of the map view kept in the instance state when the screen is recreated. */
+	private static final String STATE_ZOOM = "gmap_zoom";
+	private static final String STATE_CENTER_LAT = "gmap_center_lat";
+	private static final String STATE_CENTER_LON = "gmap_center_lon";
+	private static final String STATE_MY_LAT = "gmap_my_lat";
+	private static final String STATE_MY_LON = "gmap_my_lon";
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -111,7 +126,27 @@
 		}
 		// Added after the POI overlays, so it sits last in the overlay list.
 		mapOverlays.add(myPointOverlay);
-		dispLocation();
+		// A recreated screen returns to the view the user left instead of the one the extras
+		// describe.
+		if (state != null && state.containsKey(STATE_ZOOM)) {
+			restoreMapState(state);
+		} else {
+			dispLocation();
+		}
+	}
+
+	/**
+	 * Puts back the view saved by onSaveInstanceState: the zoom, the map centre and the own position
+	 * last marked. No item gets focus, so the bubble is not opened.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.containsKey(STATE_MY_LAT)) {
+			myGeoPoint = new GeoPoint(state.getInt(STATE_MY_LAT), state.getInt(STATE_MY_LON));
+			myPointOverlay.addOverlay(new GooglePoiOverlayItem(myGeoPoint, "我的位置", ""));
+		}
+		mMapCtrl.setZoom(state.getInt(STATE_ZOOM));
+		mMapCtrl.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
 	}
 
 	/**
@@ -121,8 +156,9 @@
 	private void dispLocation() {
 		GooglePoiOverlayItem myLocationItem = null;
 		if (currLocation != null) {
+			myGeoPoint = currLocation.getGoogleGeoPoint();
 			// Own-position items carry no NoahLocation, unlike POIs added through addLocation.
-			myLocationItem = new GooglePoiOverlayItem(currLocation.getGoogleGeoPoint(), "我的位置", "");
+			myLocationItem = new GooglePoiOverlayItem(myGeoPoint, "我的位置", "");
 			myPointOverlay.addOverlay(myLocationItem);
 		}
 		if (centerPoint == null) {
@@ -217,9 +253,26 @@
 			// Clearing first leaves exactly one own-position marker on the overlay.
 			myPointOverlay.getAllOverlay().clear();
 			popView.setVisibility(View.GONE);
-			myPointOverlay.addOverlay(new GooglePoiOverlayItem(currLocation.getGoogleGeoPoint(),
-					"我的位置", ""));
+			myGeoPoint = currLocation.getGoogleGeoPoint();
+			myPointOverlay.addOverlay(new GooglePoiOverlayItem(myGeoPoint, "我的位置", ""));
 			mMapCtrl.animateTo(currLocation.getGoogleGeoPoint());
+		}
+	}
+
+	/**
+	 * Keeps the zoom, the map centre and the own position marked, so a recreated screen shows the
+	 * same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		if (myGeoPoint != null) {
+			outState.putInt(STATE_MY_LAT, myGeoPoint.getLatitudeE6());
+			outState.putInt(STATE_MY_LON, myGeoPoint.getLongitudeE6());
 		}
 	}
 
